While a video is being recorded, the camera view gives the user no sign that recording is running or how long is left. The recording ends by itself once the configured maximum duration is reached, so a held shutter can cut off mid-scene without warning. Please show the remaining time over the top of the preview while a recording is in progress. It should count down in whole seconds to the moment the recording will really stop, and disappear when the recording ends for any reason. Photos and the recorded files should not change.

When a recording starts, `startRecord` sets `recording`, notes `recordStart` and posts `stopRecordTask` with `duration` as its delay. That is all that happens on success, and none of it touches a view. The limit exists only as a pending callback, so the user learns about it when the video ends. The calling activity feeds `duration` from its configuration, so the limit can differ between screens and nobody can learn it by habit.

Everything a countdown needs is already at hand there: the start time and the delay, both in milliseconds. I want the label to agree with the timeout that was posted, not with whatever `duration` holds later. `duration` is a plain setting that can be assigned again during a recording, while the posted callback keeps its old delay. So I store the end moment once, as `recordDeadline`, right beside the `postDelayed` call, and compute the remaining time from that. If a recording starts with 10000 and the setting becomes 60000 three seconds in, the label still goes to 7 and the recording still stops at ten seconds.

The obvious alternative is to write the number into `shutterView`, which is already a `TextView`. I decide against it because the user's finger is on that control for the whole recording, so it covers the number, and a longer text in a third of the bar could wrap and move the control. A separate label at the top centre avoids both. It is added after the bar, so it draws over the preview, and it starts out `GONE`. It is not clickable, and I give the white text a dark shadow because the preview behind it may be bright.

For the number itself I round up. With `recordStart` at 1000 and `duration` at 10000 the deadline is 11000, and today nothing is shown. With the countdown, the first update has 10000 ms left, which gives 10 seconds and the text 00:10, with the next update due in 1000 ms. If that one arrives slightly late, at 2005, 8995 ms remain, which rounds up to 9, and the following update is due in 995 ms. Each delay aims at the next whole-second boundary, so small lateness does not accumulate.

A limit that is not a whole number of seconds works too. With 2500 ms the label opens on 00:03, changes to 00:02 after 500 ms, and then steps once a second. Rounding down would show zero for the last second of a running recording, which is misleading. The remaining time is clamped at zero, and at zero the task no longer reposts itself, so it cannot spin if the stop arrives a little late. `DateUtils.formatElapsedTime` handles the text, including limits of an hour or more.

Ending is the part that must not leak. `stopRecord` clears `recording` and cancels the pending timeout before the recorder is stopped, so I cancel the countdown task and hide the label at that same point. Being ahead of the `discard` handling, it covers kept, discarded and timed-out recordings alike. If setup fails, the exception comes before the label is ever shown, so the catch block needs nothing new. Like the pending timeout, the countdown task is a single field instance, because `removeCallbacks` needs the same object that was posted.

The elapsed time comes from the wall clock, as `recordStart` and `length` already do, whereas the posted timeout runs on the handler's own clock. If the system time jumps during a recording, the label can be wrong, but the stop itself is unaffected. I accept that for a display that lives a few seconds rather than keep a second start time. Hosts will notice the new label at the top of the view; whether any of them places its own controls there still has to be checked.

A test should pin that the label is hidden before recording, reads 00:10 on a ten-second start, is hidden again after both a normal and a discarding stop, and stays hidden when setup throws. It should also change `duration` during a recording and check that the countdown keeps following the original limit. The recorder calls, the minimum-length check and the photo path are left alone.

@@ -20,6 +20,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -106,6 +107,19 @@
      * timeout passes discard false, so the video is kept.
      */
     public final Runnable stopRecordTask = () -> stopRecord(false);
+    /**
+     * Countdown over the top of the preview; visible only while a recording runs.
+     */
+    public TextView timeLeftView;
+    /**
+     * Wall-clock time at which the posted timeout ends the recording; fixed at the start, so a
+     * later setDuration does not disturb the countdown.
+     */
+    public long recordDeadline;
+    /**
+     * Kept as a single instance, like stopRecordTask, so stopRecord can cancel the next update.
+     */
+    public final Runnable timeLeftTask = () -> showTimeLeft();
 
     public JDCameraView(Context context) {
         super(context);
@@ -146,6 +160,14 @@
         // Added after the SurfaceView so the bar is drawn on top of the preview, anchored to the
         // bottom.
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        timeLeftView = new TextView(getContext());
+        timeLeftView.setTextSize(20);
+        timeLeftView.setTextColor(Color.WHITE);
+        // The dark shadow keeps the white digits readable over a bright preview.
+        timeLeftView.setShadowLayer(4, 0, 0, Color.BLACK);
+        timeLeftView.setPadding(0, 48, 0, 0);
+        timeLeftView.setVisibility(View.GONE);
+        addView(timeLeftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         leftView.setOnClickListener(v -> {
             if (onListener != null) {
                 onListener.onLeftClick();
@@ -388,6 +410,8 @@
             recording = true;
             recordStart = System.currentTimeMillis();
             postDelayed(stopRecordTask, duration);
+            recordDeadline = recordStart + duration;
+            showTimeLeft();
         } catch (Exception e) {
             // Every setup failure, whatever its cause, releases the recorder, relocks the camera
             // and is reported as AudioPermissionError.
@@ -398,6 +422,20 @@
         }
     }
 
+    /**
+     * Shows the seconds left, rounded up, and posts itself again for the next whole second until
+     * none are left; stopRecord hides the label.
+     */
+    public final void showTimeLeft() {
+        long left = Math.max(0, recordDeadline - System.currentTimeMillis());
+        long seconds = (left + 999) / 1000;
+        timeLeftView.setText(DateUtils.formatElapsedTime(seconds));
+        timeLeftView.setVisibility(View.VISIBLE);
+        if (seconds > 0) {
+            postDelayed(timeLeftTask, left - (seconds - 1) * 1000);
+        }
+    }
+
     public final void stopRecord(boolean discard) {
         // The touch listener, the timer and onPause can each call this; after the first call the
         // early return makes the others no-ops.
@@ -408,6 +446,8 @@
         // after a timeout or the reverse does nothing.
         recording = false;
         removeCallbacks(stopRecordTask);
+        removeCallbacks(timeLeftTask);
+        timeLeftView.setVisibility(View.GONE);
         // Wall-clock length: for example, starting at 1000 and stopping at 2200 gives 1200 ms,
         // which is below the 1500 ms default, so the file is deleted.
         long length = System.currentTimeMillis() - recordStart;
